The Wi-Fi positioning test never sees a position land on access point 4E:01. It checks one fix on 4E:02 and one between the two, then stops, and the scan for the in-between fix lists the stronger reading first. Positioning that favours 4E:02, relies on reading order or clings to an earlier fix could go unnoticed. The same walk should continue onto 4E:01 and then part of the way back, with the stronger reading listed last. Each new position and the map's single location dot should be checked as strictly as today.

The test follows a phone through two positions. The first must equal 4E:02's coordinates to within 1e-9 degrees. The second lies between the access points and must be 19.7 m from 4E:01 and 27.9 m from 4E:02, each within 2 m. After each, the test waits for a circle at the broadcast point, and after the second it also requires that circle to be the only one. The walk ends there.

That leaves the far end untested. No fix is ever expected on 4E:01, so a mistake that only shows when the phone stands there would pass. The in-between scan also gives 4E:01 at -66 before 4E:02 at -69, so the stronger reading comes first. Code that treated the first listed access point as the nearest would be right about that scan by luck. Nor does anything show that a fix close to an access point can be left behind again in the opposite direction.

I want two more stops in the same walk. The first is beside 4E:01, with the readings listed as an address that is not one of the two ground floor access points at -40, then 4E:02 at -73, then 4E:01 at -46. The second is part of the way back, with 4E:01 at -69 followed by 4E:02 at -66. In both, the reading that should win comes last.

The expected values follow from the numbers already in the test. Going from -66 to -69 takes the distance from 19.7 to 27.9 m, a factor of about 1.41 for 3 dB, which is how signal strength falls with the square of distance. On that curve -46 is about 2 m and -73 about 44 m. The phone is then practically at 4E:01, so I expect its coordinates, 10.777 and 106.7007, with the same 1e-9 tolerance as the fix on 4E:02. This assumes the service treats both access points alike, which is probably so, but the first run has to confirm it.

The last stop is the in-between one with the two readings swapped, so the distances swap too: 27.9 m from 4E:01 and 19.7 m from 4E:02. If the service repeated the earlier in-between position, the distance to 4E:01 would be about 19.7 m, more than 8 m off and well outside the 2 m allowance. If it stuck to 4E:01, that distance would be zero. Either failure is caught.

Under the present lines, an implementation that always picks the first listed access point as the nearest meets nothing in the in-between scan that contradicts it. Under the new ones, the scan beside 4E:01 makes it choose the -40 address or 4E:02, and the coordinate check fails. Putting the -40 address at the head also pins that a strong signal from somewhere unknown does not claim the position merely by being first.

I considered a separate test method, but it would have to open the venue, register a receiver and start the services all over again. It would also lose the part that interests me, which is moving away from an earlier fix while the services keep running. Staying in one method keeps the existing pattern: change the scan, wait until the list of positions has grown by one, then check the newest entry. The counts simply go on to 3 and 4. A repeated broadcast for an old scan would upset that counting, but the step to 2 already relies on the same thing.

With four stops, spelling out the coordinates at every check gets hard to read, and a mistyped digit would be easy to miss. I put the two access points' coordinates in constants and add two small assertion helpers, one for being at a point and one for the distances to both access points. Their tolerances stay at 1e-9 degrees and 2 m. I also give the assertions short messages, because a bare pair of numbers from a shared helper would not say whether latitude, longitude or one of the distances is wrong.

The dot needs the same care as the position. The in-between step requires both a matching circle and a circle count of one, and I keep that pair together in a helper that all three later stops use. `dotAt` itself stays as it is, with exact equality on centre and accuracy. A dot left behind at 4E:02 or at the in-between point would make the count two and the wait would never succeed, so the new stops also prove that the dot moves and is not duplicated.

The opening comment describes the test as a whole, so it should mention the longer walk and the order of the readings; otherwise someone could tidy the scans into strongest-first order and quietly undo the point. The existing checks on the first two positions keep their expected values. Only this test changes, so if a new stop fails, the place to look is the positioning or the map, not the tolerances here.

@@ -5,6 +5,8 @@
  * checked twice: against expected coordinates or distances to the two access points, and against
  * the map's location circle, which must sit exactly at that point with the position's accuracy as
  * its radius. Changing the scan later is picked up by the service's next scan without a restart.
+ * The walk goes from 4E:02 to 4E:01 and part of the way back. From 4E:01 on, the scans list the
+ * stronger of the two readings last, so that a position depending on their order is caught.
  */
 package place.where.common.wifiKit;
 
@@ -48,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiServiceTest {
 
+    // 4E:01
+    private static final double FIRST_LATITUDE = 10.777;
+    private static final double FIRST_LONGITUDE = 106.7007;
+    // 4E:02
+    private static final double SECOND_LATITUDE = 10.7768;
+    private static final double SECOND_LONGITUDE = 106.7011;
+
     @Test
     public void scansOfTheShownVenuePlaceTheLocationDotWhereTheReadingsPutIt() throws Exception {
         TestVenueServer.get();
@@ -73,19 +82,49 @@
 
         waitUntil(() -> positions.size() == 1);
         // The first fix lands on 4E:02's coordinates to within 1e-9 degrees.
-        assertEquals(10.7768, positions.get(0).getLatitude(), 1e-9);
-        assertEquals(106.7011, positions.get(0).getLongitude(), 1e-9);
+        assertAt(positions.get(0), SECOND_LATITUDE, SECOND_LONGITUDE);
         waitUntil(() -> dotAt(map, positions.get(0)));
 
         // Between them: about 20 m from 4E:01 and 28 m from 4E:02; the service's next scan reads it.
         StartApp.setScan(app, "0a:1b:2c:3d:4e:01=-66,0a:1b:2c:3d:4e:02=-69");
         waitUntil(() -> positions.size() == 2);
         WifiLocationData between = positions.get(1);
-        // Each distance is accepted within 2 m of the value given in the comment above.
-        assertEquals(19.7, MapHelper.calculateDistance(10.777, 106.7007, between.getLatitude(), between.getLongitude()), 2);
-        assertEquals(27.9, MapHelper.calculateDistance(10.7768, 106.7011, between.getLatitude(), between.getLongitude()), 2);
+        assertDistances(between, 19.7, 27.9);
         // The map drops positions off the floor shown: the dot moved there.
-        waitUntil(() -> dotAt(map, between) && objects(map, "circles").size() == 1);
+        waitUntil(() -> onlyDotAt(map, between));
+
+        // On to 4E:01 (about 2 m), far from 4E:02 (about 44 m). The access point the venue does not
+        // know and the weaker reading come first: the order of the readings must not matter.
+        StartApp.setScan(app, "12:34:56:78:9a:bc=-40,0a:1b:2c:3d:4e:02=-73,0a:1b:2c:3d:4e:01=-46");
+        waitUntil(() -> positions.size() == 3);
+        WifiLocationData atFirst = positions.get(2);
+        assertAt(atFirst, FIRST_LATITUDE, FIRST_LONGITUDE);
+        waitUntil(() -> onlyDotAt(map, atFirst));
+
+        // Part of the way back: about 28 m from 4E:01 and 20 m from 4E:02, the weaker first again.
+        StartApp.setScan(app, "0a:1b:2c:3d:4e:01=-69,0a:1b:2c:3d:4e:02=-66");
+        waitUntil(() -> positions.size() == 4);
+        WifiLocationData wayBack = positions.get(3);
+        assertDistances(wayBack, 27.9, 19.7);
+        waitUntil(() -> onlyDotAt(map, wayBack));
+    }
+
+    private static void assertAt(WifiLocationData position, double latitude, double longitude) {
+        assertEquals("latitude", latitude, position.getLatitude(), 1e-9);
+        assertEquals("longitude", longitude, position.getLongitude(), 1e-9);
+    }
+
+    // Each distance, in metres, is accepted within 2 m of the expected one.
+    private static void assertDistances(WifiLocationData position, double toFirst, double toSecond) {
+        assertEquals("metres from 4E:01", toFirst, MapHelper.calculateDistance(
+                FIRST_LATITUDE, FIRST_LONGITUDE, position.getLatitude(), position.getLongitude()), 2);
+        assertEquals("metres from 4E:02", toSecond, MapHelper.calculateDistance(
+                SECOND_LATITUDE, SECOND_LONGITUDE, position.getLatitude(), position.getLongitude()), 2);
+    }
+
+    // The dot has moved to the position and left no circle behind.
+    private static boolean onlyDotAt(GoogleMap map, WifiLocationData position) {
+        return dotAt(map, position) && objects(map, "circles").size() == 1;
     }
 
     private static boolean dotAt(GoogleMap map, WifiLocationData position) {
